When someone taps "Sign in with Google" on the sign-in page and then backs out of the Google account picker, the whole sign-in screen closes as a failed login. They should land back on the page they came from so they can pick another sign-in method.

When shouldOverrideUrl sees a URL containing the Google OAuth prefix, it reads client_id and calls signInWithGoogle, which starts the native picker with request code 1. In onActivityResult every outcome that is not a usable ID token ends the same way. That covers null data, a failed task and an empty token. It also covers the case where the user simply dismisses the picker. Each of these shows auth_incomplete and calls finishWithoutUser, which sets RESULT_CANCELED and finishes. A user who only changed their mind about Google is thrown out of the flow and has to start sign-in again from the caller.

The fix is to remember which page the web view was showing when the OAuth URL was intercepted. WebView.getUrl() gives that page, because shouldOverrideUrl runs before the navigation commits. When the picker comes back with RESULT_CANCELED, that page is reopened through the fragment's loadWithCookies, the same call already used for the verify URL, and the activity stays open. I considered reloading SIGN_IN_URL instead. It would lose the return parameter and any extra query values that createIntentWithReturn put on the sign-in URL, so a return-URL flow would then complete only at /personal. Keeping the actual previous page avoids that.

Every other path still cancels as it does today. That includes RESULT_OK with null data, an unsuccessful task or an empty token, a missing fragment, and a cancel when no page was recorded because getUrl() was empty. The comment in onActivityResult has to mention the new exception. Google Sign-In probably reports some internal failures with RESULT_CANCELED too. In that case the user also lands back on the page, which is still better than closing.

For example, say the web view shows https://www.classifieds.example/sign?return=/personal and the user taps Google, then presses back in the picker. Today onActivityResult(1, RESULT_CANCELED, data) shows the toast and finishes with RESULT_CANCELED. Afterwards the same call loads that sign URL again and returns without finishing. If the picker instead returns an account with an ID token, the verify URL is loaded exactly as before. A test should pin the cancel-to-reload path, and also pin that RESULT_OK with a failed task still finishes with RESULT_CANCELED.

@@ -108,6 +108,12 @@
     public GoogleSignInClient googleSignInClient;
 
     /**
+     * The page the web view showed when the Google OAuth page was intercepted; reopened if the
+     * user backs out of native Google Sign-In.
+     */
+    public String pageBeforeGoogleSignIn;
+
+    /**
      * No RETURN extra is set, so only the personal path marks completion in shouldOverrideUrl.
      */
     public static Intent createIntent(Context context, String referer) {
@@ -226,6 +232,10 @@
         // The web OAuth page is replaced by native sign-in, using the client_id from its query.
         if (url.contains("https://accounts.google.com/o/oauth2/")) {
             String clientId = Uri.parse(url).getQueryParameter("client_id");
+            String currentPage = view.getUrl();
+            if (!StringUtils.isEmpty(currentPage)) {
+                pageBeforeGoogleSignIn = currentPage;
+            }
             signInWithGoogle(clientId);
             return false;
         }
@@ -247,10 +257,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Google sign-in request is handled. Null data, an unsuccessful task or an empty
-        // ID token all end in cancellation; isSuccessful is checked first because getResult on a
-        // failed task throws.
+        // Only the Google sign-in request is handled. Backing out of the picker reopens the page
+        // that led to Google when one was recorded. Otherwise null data, an unsuccessful task or an
+        // empty ID token all end in cancellation; isSuccessful is checked first because getResult
+        // on a failed task throws.
         if (1 == requestCode) {
+            if (resultCode == RESULT_CANCELED && !StringUtils.isEmpty(pageBeforeGoogleSignIn)
+                    && getEmbeddedFragment() != null) {
+                getEmbeddedFragment().loadWithCookies(pageBeforeGoogleSignIn, null);
+                return;
+            }
             Task<GoogleSignInAccount> result = data != null ? GoogleSignIn.getSignedInAccountFromIntent(data) : null;
             GoogleSignInAccount account = result != null && result.isSuccessful()
                     ? result.getResult() : null;
